The community tab's image carousel misbehaves in several states. An empty or missing reply shows a page built from a made-up address, which can only show a broken image, with a dot under it. Every resume re-attaches the pager, so a user who returns to the tab is always thrown back to the first image even when the list has not changed. Scrolling keeps running while the tab is paused, and a reply that arrives then starts it again. A single image still scrolls and still gets a dot. After logging out, the last user's images stay on screen.

The carousel should be hidden whenever there is nothing to show. Resuming with an unchanged list should keep the user on the current image. Scrolling should run only while the tab is resumed and only when there is more than one image.

Today onResume calls getCarousel for a logged-in user, and onSuccess has two outcomes. A non-empty reply becomes homeDatas and showCarousel runs. An empty or missing reply clears homeDatas, and showCarousel's else branch then adds the literal "htt://sdsfsdfsdfsd" so that the pager has a page. Both branches of showCarousel do the same work: addTips, topAdapter.setList, pager.setAdapter, setInterval(2000) and startAutoScroll. As a result, every state of the data ends with a visible, auto-scrolling pager, even when there is nothing real to show.

I see four separate faults, and they share one cause: the carousel has no notion of being hidden, of being paused, or of already showing a list. First, the placeholder address is not a real URL, so the pager shows whatever the image loader falls back to, with one checked dot under it. Second, pager.setAdapter runs on every reply. Re-attaching an adapter puts a ViewPager back on its first item, so each trip away from the tab and back resets the carousel to image one and the dots to dot one. Third, nothing stops the auto-scroll when the fragment pauses, and a reply that lands after onPause still calls startAutoScroll. Fourth, when the user is not logged in, onResume does nothing, so images from an earlier session keep scrolling.

I want to treat this as one reshaping of the carousel's state handling rather than four patches. A reply goes through a single entry point, applyCarouselData. An empty or missing list hides the carousel. A list equal to the one on screen leaves the pager alone. Any other list becomes homeDatas and goes through showCarousel. showCarousel itself no longer has an else branch that invents an entry. If homeDatas is empty it hides. Otherwise it builds the dots, attaches topAdapter, makes the pager visible and records what it showed.

To know what is on screen, I keep shownDatas, a copy of the list that was last handed to the pager, set to null while the carousel is hidden. I copy it with new ArrayList rather than keeping the reply's reference, so the comparison cannot be fooled by a list that changes later. List.equals compares element by element in order. A reply with the same URLs in the same order counts as unchanged, and any reordering counts as a new list. The new list is then shown from its first image, which is the honest result, because the dots would no longer match.

Hiding lives in hideCarousel. It stops the auto-scroll, sets the pager and linear_circle to View.GONE, removes the dot views, sets tips to null and forgets shownDatas. I use GONE rather than INVISIBLE so that an empty carousel does not leave a blank band above the grid. initViews calls it at the end, so a fresh view starts hidden instead of showing an adapterless pager until the reply arrives. The same call also covers a view that is recreated while the fragment lives on: shownDatas goes back to null, and the next reply is attached to the new pager even if it matches the old list. Without that, the equality check would skip setAdapter on a pager that never had one.

Scrolling decisions go through updateAutoScroll. It starts the scroll only when a resumed flag is set and shownDatas holds more than one entry, and stops it otherwise. I keep my own resumed flag, set at the top of onResume and cleared in a new onPause. I could ask the fragment whether it is resumed, but whether that already reports true inside onResume depends on the support library version, and I do not want the first resume to depend on that. onPause also stops the pager directly. A late reply then runs showCarousel, which calls updateAutoScroll, sees resumed is false and leaves the pager still.

In onResume, a logged-in user first gets updateAutoScroll, so images already on screen start moving again at once instead of waiting for the network, and then getCarousel. If the reply matches, applyCarouselData only calls updateAutoScroll again, and startAutoScroll is harmless to repeat. A user who is not logged in gets a fresh empty homeDatas and hideCarousel, so a previous session's images leave the screen.

I replace homeDatas with a new list instead of calling clear on it, as the old failure path did. topAdapter.setList probably keeps the list it is given, so clearing homeDatas would shrink the adapter's data behind the ViewPager's back. A ViewPager that notices its adapter's count changed without notifyDataSetChanged throws. A fresh list leaves the adapter's old one intact until the next setList and setAdapter.

Dots for a single image carry no information, so showCarousel still builds them through addTips, which keeps onPageSelected's indexing uniform. It then sets linear_circle to GONE when homeDatas has one entry. updateAutoScroll also refuses to scroll a one-image list, since there is no other image to move to. The interval moves out of showCarousel into initViews as a CAROUSEL_INTERVAL constant of 2000. The timing stays the same; it is simply set once per pager instead of on every reply.

onPageSelected currently guards on homeDatas.size() and loops over homeDatas.size(). Under the new states homeDatas can outlive the dots. After a view is recreated, hideCarousel has set tips to null while homeDatas still holds the last reply. So the guard becomes tips being non-null and non-empty, and the loop runs over tips.length. In every state where dots exist, that is the same count addTips built from homeDatas. The comments that claim the loop is safe because addTips sized it from this list have to be reworded, along with the field docs for homeDatas and tips and the class header, which currently promises that every reply rebuilds dots and starts scrolling.

onFailure keeps its empty behaviour, but I give it a comment saying that a failure leaves the carousel as it is: the previous images if there were any, otherwise hidden. The getActivity check at the top of onSuccess stays where it is.

Take a first resume with four URLs. Today that gives four dots, the first checked, the adapter attached, and scrolling every 2000 ms. Under the new lines it gives exactly the same, plus shownDatas holding a copy of the four. Now say the user watches until the third image, switches away and comes back, and the reply has the same four URLs. Today setAdapter runs again, the pager jumps to the first image and the first dot is checked. Under the new lines applyCarouselData finds the list equal and only restarts scrolling, so the third image and third dot stay.

Take a reply whose data is empty. Today homeDatas becomes ["htt://sdsfsdfsdfsd"], the pager shows one broken page with one checked dot, and auto-scroll runs. Under the new lines homeDatas becomes an empty list, the pager and dot row are GONE, no dots exist and the scroll is stopped. A one-URL reply today gives one dot and a running scroll. Under the new lines it gives a visible pager with no dot row and no scrolling.

A test should pin these states through the fragment as the main window hosts it. An empty reply leaves the pager and dot row gone. A reply of four shows four dots and keeps the current item when the same four arrive again. A single image hides the dots. After pause, no auto-scroll resumes until the next resume, even if a reply arrives in between.

@@ -2,10 +2,12 @@
  * Builds the community tab: a grid of three fixed entries that open the full, class or friend
  * community screens, and an auto-scrolling image carousel above it with one dot per image. The
  * grid entries are created once in onCreate, before onCreateView binds them to IndexAdapter. On
- * each resume while logged in, getCarousel fetches the image list. The reply replaces homeDatas,
- * and showCarousel rebuilds the dots, attaches topAdapter and starts scrolling. When a page is
- * selected, its position is mapped back through topAdapter to a dot index, and that dot is marked
- * checked.
+ * each resume while logged in, getCarousel fetches the image list; without a login the carousel is
+ * hidden. A reply with the images already on screen leaves the pager where it is. A different
+ * list replaces homeDatas, and showCarousel rebuilds the dots and attaches topAdapter; an empty
+ * list hides the pager and dots instead. The carousel scrolls only while the fragment is resumed
+ * and only when it has more than one image. When a page is selected, its position is mapped back
+ * through topAdapter to a dot index, and that dot is marked checked.
  */
 package com.cybeno.parent.community;
 
@@ -67,19 +69,35 @@
     private AutoScrollViewPager pager;         //轮播图
     private IndexSplendidAdapter topAdapter = null;  //轮播图适配
     /**
-     * Starts empty and is replaced by each carousel reply; showCarousel, addTips and
-     * onPageSelected all size from it.
+     * Starts empty and is replaced by each carousel reply that differs from what is shown;
+     * showCarousel and addTips size from it. It is replaced, never cleared, so the list topAdapter
+     * still holds keeps its length.
      */
     private List<String> homeDatas = new ArrayList<> ( );
     /**
-     * Rebuilt by addTips with one dot per entry in homeDatas; onPageSelected indexes it over the
-     * same count.
+     * Rebuilt by addTips with one dot per entry in homeDatas, and null while the carousel is
+     * hidden; onPageSelected indexes it over its own length.
      */
     private ImageView[] tips = null;  //小圆点
+    /**
+     * A copy of the image list the current pager was given, or null while the carousel is hidden
+     * or its view has not been given a list yet. A reply equal to it leaves page and dots as they
+     * are.
+     */
+    private List<String> shownDatas = null;
 
     private LinearLayout linear_circle;
     private RelativeLayout rel_bg;
     private TextView item_tv_title;
+    /**
+     * Time in ms between two automatic page changes.
+     */
+    private static final int CAROUSEL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; auto-scrolling is started only while it is set, so a
+     * reply that arrives while the tab is paused does not set the pager moving.
+     */
+    private boolean resumed = false;
 
     /**
      * The grid's entries, in display order; onItemClick chooses the screen from each entry's type.
@@ -98,10 +116,26 @@
     @Override
     public void onResume () {
         super.onResume ( );
+        resumed = true;
         // The carousel is fetched again on every resume, but only for a logged-in user.
         if (IsloginUtil.getInstance ().isLogin ()){
+            // Images already on screen start moving again while the new list is fetched.
+            updateAutoScroll ( );
             getCarousel ();
-        }
+        } else {
+            // Without a login there is nothing to fetch; images left from an earlier session are
+            // hidden rather than kept on screen.
+            homeDatas = new ArrayList<> ( );
+            hideCarousel ( );
+        }
+    }
+
+    @Override
+    public void onPause () {
+        resumed = false;
+        // A carousel that is off screen has no reason to keep changing pages.
+        pager.stopAutoScroll ( );
+        super.onPause ( );
     }
 
     private void initData () {
@@ -146,28 +180,78 @@
         rel_bg.getBackground ().setAlpha ( 100 );
         item_tv_title = (TextView) view.findViewById ( R.id.item_tv_title );
         // The adapter is created here but attached to the pager only in showCarousel(), after the
-        // list request answers.
+        // list request answers with at least one image.
         topAdapter = new IndexSplendidAdapter ( getActivity ( ) );
+        // The pager advances every CAROUSEL_INTERVAL ms once scrolling is started.
+        pager.setInterval ( CAROUSEL_INTERVAL );
+        // Until a reply brings images there is nothing to show, so the area starts hidden instead
+        // of as an empty pager. This also forgets the list a previous view showed, so the next
+        // reply is attached to this new pager even if it is unchanged.
+        hideCarousel ( );
+    }
+
+    /**
+     * Takes the image list from a carousel reply. An empty or missing list hides the carousel; a
+     * list equal to the one on screen keeps the current page and dots; any other list is shown
+     * from its first image.
+     */
+    private void applyCarouselData ( List<String> data ) {
+        if ( data == null || data.size ( ) == 0 ) {
+            // A new list rather than clear(), so the list topAdapter holds keeps its length.
+            homeDatas = new ArrayList<> ( );
+            hideCarousel ( );
+            return;
+        }
+        if ( shownDatas != null && shownDatas.equals ( data ) ) {
+            // Same images in the same order: re-attaching the adapter would jump back to the
+            // first page, so only the scrolling is brought up to date.
+            updateAutoScroll ( );
+            return;
+        }
+        homeDatas = data;
+        showCarousel ( );
     }
 
     private void showCarousel () {
-        // Both branches set up the pager the same way; the else branch first adds one entry so the
-        // pager and dots have a page to show.
-        if ( homeDatas != null && homeDatas.size () > 0 ) {
-            // 初始化轮播图
-            addTips ( homeDatas.size ( ) );
-            topAdapter.setList ( homeDatas );
-            pager.setAdapter ( topAdapter );
-            // The pager advances every 2000 ms.
-            pager.setInterval ( 2000 );
+        // Nothing to show: the pager and dots are hidden rather than given a page without an image.
+        if ( homeDatas == null || homeDatas.size () == 0 ) {
+            hideCarousel ( );
+            return;
+        }
+        // 初始化轮播图
+        addTips ( homeDatas.size ( ) );
+        // A single image needs no dot to say which page is showing.
+        linear_circle.setVisibility ( homeDatas.size ( ) > 1 ? View.VISIBLE : View.GONE );
+        topAdapter.setList ( homeDatas );
+        pager.setAdapter ( topAdapter );
+        pager.setVisibility ( View.VISIBLE );
+        // A copy, so a later change to the reply's list cannot make the comparison in
+        // applyCarouselData miss.
+        shownDatas = new ArrayList<> ( homeDatas );
+        updateAutoScroll ( );
+    }
+
+    /**
+     * Stops scrolling and hides the pager and dots; the next showCarousel brings them back.
+     */
+    private void hideCarousel () {
+        pager.stopAutoScroll ( );
+        pager.setVisibility ( View.GONE );
+        linear_circle.removeAllViews ( );
+        linear_circle.setVisibility ( View.GONE );
+        tips = null;
+        shownDatas = null;
+    }
+
+    /**
+     * Scrolls only while the fragment is resumed and the carousel holds more than one image; a
+     * single image has no other page to move to.
+     */
+    private void updateAutoScroll () {
+        if ( resumed && shownDatas != null && shownDatas.size ( ) > 1 ) {
             pager.startAutoScroll ( );
         } else {
-            homeDatas.add ( "htt://sdsfsdfsdfsd" );
-            addTips ( homeDatas.size ( ) );
-            topAdapter.setList ( homeDatas );
-            pager.setAdapter ( topAdapter );
-            pager.setInterval ( 2000 );
-            pager.startAutoScroll ( );
+            pager.stopAutoScroll ( );
         }
     }
 
@@ -301,15 +385,15 @@
 
             @Override
             public void onPageSelected ( int position ) {
-                // The guard skips the update when there are no entries, as no dots exist to
-                // change.
-                if ( homeDatas.size ( ) != 0 ) {
+                // The guard skips the update while the carousel is hidden, as no dots exist to
+                // change; homeDatas may still hold entries then, so it is not what is checked.
+                if ( tips != null && tips.length != 0 ) {
                     // The pager position is converted through topAdapter.getPosition before it is
                     // used as a dot index.
                     int pos = topAdapter.getPosition ( position );
-                    // Exactly one dot, the one at pos, ends up checked; the loop stays within tips
-                    // because addTips sized it from this list.
-                    for ( int i = 0; i < homeDatas.size ( ); i++ ) {
+                    // Exactly one dot, the one at pos, ends up checked; the loop runs over tips
+                    // itself, so it cannot step past the dots addTips built.
+                    for ( int i = 0; i < tips.length; i++ ) {
                         if ( i == pos ) {
                             tips[i].setImageResource ( R.drawable.trip_icon_index_circle_checked );
                         } else {
@@ -330,7 +414,8 @@
         model.getRollPicList ("社区轮播", new GsonHttpResponseHandler ( getActivity ( ), new JsonResponseInter ( ) {
             @Override
             public void onFailure ( int statusCode, String errJson ) {
-
+                // A failed request leaves the carousel as it is: the last images if there were
+                // any, otherwise the hidden area.
             }
 
             @Override
@@ -342,17 +427,9 @@
                 Gson gson = new Gson ( );
                 ResponseListBeanUtils<String> bean = gson.fromJson ( successJson, new TypeToken<ResponseListBeanUtils<String>> ( ) {
                 }.getType ( ) );
-                if ( bean != null && bean.getData ( ) != null && bean.getData ().size () > 0 ) {
-                    // The reply's list becomes homeDatas, so dots and pages are rebuilt to its
-                    // length.
-                    homeDatas = bean.getData ( );
-                    showCarousel();
-                }else {
-                    // An empty or missing reply clears the entries, and showCarousel() then adds its
-                    // single one.
-                    homeDatas.clear ();
-                    showCarousel();
-                }
+                // A new list is shown from its first image, the same list keeps the page the pager
+                // is on, and an empty or missing list hides the carousel.
+                applyCarouselData ( bean == null ? null : bean.getData ( ) );
             }
         }, false ) );
     }
